The rule that decides whether a push may play a sound is hard to read in PushData. It is a run of separate negated checks that repeat the same channel comparison, so it takes effort to see which toggle governs which kind of push. Make the mapping from channel and category to sound toggle readable at a glance, including the fallback for a missing sound block. Every push must get the same result as today.

enableSound answers one question: which Sound toggle applies to this push. The present code answers it backwards. Seven independent if statements each combine a channel comparison, sometimes a category comparison, and a negated toggle, and each returns false, with a final return true for everything else. Five of the seven repeat the comparison with "social", and the "trending" one also wraps the category in an elvis with an empty string, which has no effect on a comparison with "trending". A reader has to go through all of them to learn that "ownerChannel" and "personal" share activityAboutYou, and that "channel" and "friend" share newPosts.

The conditions look like an ordered list, but the order carries no meaning. A push has one channel and one category, so at most one pair can match, and the outcome is then simply the value of that pair's toggle. A when over settings?.channel, with a nested when over settings?.category for "social", states exactly that. I prefer the nested form to a single when without a subject, because the latter would still repeat the "social" comparison in every branch that checks a category. A lookup table keyed by pairs would need a special case for "chat" and "requestFriend", which ignore the category.

Two inputs show that the results agree. With channel "social", category "friend" and newPosts false, the present code passes over the earlier checks and returns false at the "friend" one; the new code reaches the "channel", "friend" branch and returns newPosts, which is false. With channel "chat" and messages true, no present condition holds, so the final return gives true; the new code returns messages, which is also true.

The else branches have to keep the permissive default. A null settings object makes the subject null, which matches no string and falls to the outer else, giving true. A "social" push with a null or unknown category falls to the inner else, also true. Both are needed, because a when used as an expression over a string must be exhaustive. The KDoc speaks of checking pairs in order and stopping at the first one that is off, which would no longer describe the code, so it should say that the matching toggle is returned. Its example and its remark on unlisted pairs remain correct.

In configSetting, the Sound passed to this rule is read into a var and then overwritten with a fresh Sound() if it is null. An elvis expression says the same in one step and lets the variable be a val. The fallback is still created only when the sound block is missing, and it is still not stored back in the setting. A test should pin down each listed pair with its toggle on and off, a null settings object, and a "social" push with an unlisted category. enableSound is private, so such a test would probably have to read notificationSetting.enableSound after constructing a PushData from JSON.

@@ -171,10 +171,7 @@
     private fun configSetting() {
         notificationSetting = PushNotifier.getSetting()
         val pushDevice = notificationSetting.pushDevice
-        var sound = pushDevice?.setting?.sound
-        if (sound == null) {
-            sound = Sound()
-        }
+        val sound = pushDevice?.setting?.sound ?: Sound()
         if (notificationSetting != null)
             notificationSetting.enableSound = enableSound(sound)
         Log.d(
@@ -184,34 +181,22 @@
     }
 
     /**
-     * Checks the channel and category pairs in order and returns false at the first pair whose
-     * Sound toggle is off. For example, channel "social" with category "friend" and newPosts false
+     * Returns the Sound toggle that governs the push's channel and category, so a toggle that is
+     * off gives false. For example, channel "social" with category "friend" and newPosts false
      * gives false. A null settings object or any unlisted pair gives true.
      */
     private fun enableSound(sound: Sound): Boolean {
-
-        if (settings?.channel == "chat" && !sound.messages) {
-            return false
-        }
-        if (settings?.channel == "requestFriend" && !sound.friendRequest) {
-            return false
-        }
-        if (settings?.channel == "social" && settings?.category == "ownerChannel" && !sound.activityAboutYou) {
-            return false
-        }
-        if (settings?.channel == "social" && settings?.category == "channel" && !sound.newPosts) {
-            return false
-        }
-        if (settings?.channel == "social" && settings?.category == "friend" && !sound.newPosts) {
-            return false
-        }
-        if (settings?.channel == "social" && settings?.category == "personal" && !sound.activityAboutYou) {
-            return false
-        }
-        if (settings?.channel == "social" && (settings?.category ?: "") == "trending" && !sound.trending) {
-            return false
-        }
-        return true
+        return when (settings?.channel) {
+            "chat" -> sound.messages
+            "requestFriend" -> sound.friendRequest
+            "social" -> when (settings?.category) {
+                "ownerChannel", "personal" -> sound.activityAboutYou
+                "channel", "friend" -> sound.newPosts
+                "trending" -> sound.trending
+                else -> true
+            }
+            else -> true
+        }
     }
 
     // Buttons are only offered for trending social posts: "View" plus a snooze for the channel or user
